The half-block rendering test checks only x extents. Each half must lie between 0 and 0.5 or between 0.5 and 1 along x. Nothing checks y or z, so a clip that also cut into the height or depth of the cube would still pass. The whole mesh drawn after the second block is removed is checked only by its quad count, not by where it lies. The clipping test also checks only the left half's empty east face, not the right half's west face. The test should check extents on every axis and cover both halves symmetrically.

Right now the render test collects one mesh per submission and reduces each mesh to an x range with `xBounds`. It starts the range at {1, 0} and widens it from every vertex's `copyPos(i, null).x`. For stone plus dirt, the two halves give [0.0, 0.5] and [0.5, 1.0], and that is the only geometric check. When the second slot is emptied and the cube is drawn again, the test asserts only that one mesh of six quads comes back.

That leaves two gaps. The split is meant to run only along x, and nothing checks this. If the halves came back with y ranges of [0.0, 0.5] instead of [0.0, 1.0], both current asserts would still hold: the quad counts are unchanged and the x ranges are unchanged. The whole-mesh case is weaker still. A six-quad mesh shifted or squashed anywhere would pass, because only its size is checked.

I want the helper to measure any axis, not just x. I am giving it an axis option, 0 for x, 1 for y and 2 for z, and naming the general form `bounds(mesh, axis)`. `xBounds` stays as a one-line wrapper so the existing method reference `HalfBlockRenderTest::xBounds` keeps reading as it does. I am choosing among the coordinates of the copied position with a plain ternary on the int. The alternative is an axis enum from the game library, but the file uses no such type yet, and the ternary needs nothing new. Any value other than 0 or 1 falls to z, and the doc comment states the three legal values.

The {1, 0} start still suits y and z, because the same assumption applies: vertices lie inside 0 to 1. An empty mesh still gives [1.0, 0.0] on every axis, so a missing half still fails loudly rather than passing. The enhanced-for variable `axis` is effectively final, so the stream lambda can capture it without a copy.

For the halves, I am asserting that y and z are [0.0, 1.0] for both meshes. That is what a full stone block cut only at x 0.5 should give. The x ranges of the two halves already cover 0 to 1, which fits a unit cube. Take the broken case above, where the halves' y range comes back as [0.0, 0.5]. Today the test passes. With the new check, the y assert fails with [0.0, 0.5] for each half against the expected [0.0, 1.0] for each, and the message names axis 1.

For the whole mesh, I am keeping the list returned by the second draw, not discarding it after counting. The existing size assert stays exactly as it is, now made against that list. The new loop then checks axes 0 to 2 on its single mesh and expects [0.0, 1.0] on each. This pins down that emptying the second slot really brings back an unclipped block, not merely a mesh with the right number of quads.

In the clipping test, the final assert shows that a left clip leaves nothing on EAST, the face at x 1. The comment in the first test already explains each half's five quads by saying a clipped half keeps nothing on the side it drops. The right half drops the west face at x 0, so I am adding the mirror check: `new ClippedBlockStateModelPart(cube, true).getQuads(Direction.WEST)` must be an empty list. The five-quad count for both halves then rests on a check for each half, not on one. I am updating that explanatory comment so it points to the EAST and WEST checks, not to the EAST check alone.

No existing assert is dropped or loosened. The size and x-range checks for the halves are unchanged, and the six-quad check on the redraw is unchanged. The lamp test and the north-face clipping loop are untouched. The test draws nothing new; it only inspects more of what it already draws. The one-state-object reuse that the `draw` comment mentions still happens, because the second draw goes through the same `state`.

@@ -64,19 +64,26 @@
     }
 
     /**
-     * Finds the smallest and largest vertex x across all quads. The start values {1, 0} assume
-     * vertices inside 0 to 1, and an empty mesh gives [1.0, 0.0].
+     * Finds the smallest and largest vertex coordinate along one axis (0 for x, 1 for y, 2 for z)
+     * across all quads. The start values {1, 0} assume vertices inside 0 to 1, and an empty mesh
+     * gives [1.0, 0.0].
      */
-    private static List<Float> xBounds(Mesh mesh) {
+    private static List<Float> bounds(Mesh mesh, int axis) {
         float[] bounds = {1.0F, 0.0F};
         mesh.forEach(quad -> {
             for (int i = 0; i < 4; i++) {
-                float x = quad.copyPos(i, null).x;
-                bounds[0] = Math.min(bounds[0], x);
-                bounds[1] = Math.max(bounds[1], x);
+                var pos = quad.copyPos(i, null);
+                float v = axis == 0 ? pos.x : axis == 1 ? pos.y : pos.z;
+                bounds[0] = Math.min(bounds[0], v);
+                bounds[1] = Math.max(bounds[1], v);
             }
         });
         return List.of(bounds[0], bounds[1]);
+    }
+
+    /** Finds the x bounds of a mesh, as bounds(mesh, 0) does. */
+    private static List<Float> xBounds(Mesh mesh) {
+        return bounds(mesh, 0);
     }
 
     @Test
@@ -85,15 +92,24 @@
         SulfurCubeRenderState state = new SulfurCubeRenderState();
         List<Mesh> halves = draw(cube, state);
         // Each half has 5 quads, not 6, because a clipped half keeps nothing on the face of the
-        // side it drops, as the EAST check at the end of the clipping test shows. The two halves
-        // meet at x 0.5.
+        // side it drops, as the EAST and WEST checks at the end of the clipping test show. The two
+        // halves meet at x 0.5.
         assertEquals(List.of(5, 5), halves.stream().map(Mesh::size).toList());
         assertEquals(List.of(List.of(0.0F, 0.5F), List.of(0.5F, 1.0F)), halves.stream().map(HalfBlockRenderTest::xBounds).toList());
+        // The cut runs only along x: both halves still span the full height and depth.
+        for (int axis : new int[] {1, 2}) {
+            assertEquals(List.of(List.of(0.0F, 1.0F), List.of(0.0F, 1.0F)),
+                    halves.stream().map(half -> bounds(half, axis)).toList(), "axis " + axis);
+        }
 
         ((SulfurCubeCombinationAccess) cube).sulfurCube$setSecondBlock(ItemStack.EMPTY);
         // Emptying the second slot brings back one whole mesh of six quads, drawn through the same
-        // state object.
-        assertEquals(List.of(6), draw(cube, state).stream().map(Mesh::size).toList());
+        // state object, covering the full cube on every axis.
+        List<Mesh> whole = draw(cube, state);
+        assertEquals(List.of(6), whole.stream().map(Mesh::size).toList());
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(List.of(0.0F, 1.0F), bounds(whole.getFirst(), axis), "axis " + axis);
+        }
     }
 
     @Test
@@ -141,5 +157,8 @@
         // Clipping to the left half leaves nothing on the east face, the face at x 1 that the left
         // half does not reach.
         assertEquals(List.of(), new ClippedBlockStateModelPart(cube, false).getQuads(Direction.EAST));
+        // Likewise clipping to the right half leaves nothing on the west face, the face at x 0 that
+        // the right half does not reach.
+        assertEquals(List.of(), new ClippedBlockStateModelPart(cube, true).getQuads(Direction.WEST));
     }
 }
